When I am writing a note on a line and leave the viewer for a moment, for example to switch apps, take a call or rotate the phone, the note popup closes and everything I typed is gone. On return the popup does not come back, and I have to find the line and type the note again. Unsaved note text should survive the viewer going to the background and being recreated. It should come back in the same popup for the same line, ready to finish and save. Nothing should be saved as a note until I press Save.

Today `onPause` closes the note popup without condition: if `notePopupWindow` is not null it calls `dismiss()`, and the comment above says only the note popup is closed on pause. The popup's `EditText` is a local variable inside `showNoteWindow`. Nothing outside that method holds the typed text. Once the popup is dismissed, nothing keeps the text, and `onResume` only reloads notes and preferences. So any pause while a note is being edited throws the user's words away. A pause means switching apps, the screen turning off, or the activity being recreated. `onCreate` ignores `savedInstanceState` entirely, so a recreated activity has nothing to restore from even if the text had been kept.

Closing the popup on pause is reasonable in itself, because a popup window must not outlive its activity's window. I keep that behaviour. What is missing is remembering what was in the popup, so it can be rebuilt. I want two pieces of pending state, `draftLine` and `draftText`. `draftLine` is the line string exactly as `showNoteWindow` received it. `draftLine` being null means no draft waits.

To capture a draft, the activity needs to reach the popup's text box and its line after `showNoteWindow` returns. I add two fields, `noteContent` and `noteLine`, which `showNoteWindow` fills right after it sets up the box. A small helper, `captureNoteDraft`, copies them into the draft only when `notePopupWindow` is actually showing. That condition matters. If the user closed the popup on purpose with Cancel, Save, a confirmed delete, back or an outside tap, it is no longer showing, and nothing is captured. A deliberate close keeps discarding as it does now. The helper also never clears a pending draft when no popup is open. A draft that was captured and not yet restored therefore survives a second pause.

`onPause` calls this helper before the existing dismiss, and clears a `resumed` flag. I also add `onSaveInstanceState`, which calls the helper too and writes both strings under two private keys when a draft exists. The second capture is needed because on older platform versions `onSaveInstanceState` runs before `onPause`, while the popup is still up. On newer ones it runs after `onPause`, and the draft captured there is simply written out. `onCreate` reads the two strings back right after `super.onCreate`. It does this before any of its early returns, so the values are in the fields whether or not the page loads.

Restoring happens in `onResume`, after `jsMake.loadNotes()` and the preference checks, so the page is current when the popup reappears. I cannot call `showNoteWindow` directly there. Right after `onCreate`, the window is not attached yet, and `showAtLocation` on the `web_view` anchor would fail for lack of a window token. Posting a `Runnable` to `web_view` defers the call until the view is attached and the message loop reaches it. That is the same anchor `showNoteWindow` already uses. I considered a plain delay or a `Handler`, but posting to the anchor view ties the timing to the very view the popup needs.

The posted `Runnable` has its own edge cases. The activity may pause again before it runs. If it still showed the popup, a window would appear over a backgrounded activity. So the `Runnable` checks `resumed`, `isFinishing()` and whether `draftLine` is still set. Only then does it copy the draft into locals, clear the fields and open the popup. If it bails out, the draft stays pending for the next `onResume`. A second `onResume` that posts a second `Runnable` is harmless. Whichever runs first clears `draftLine`, and the other finds it null and does nothing.

`restoreNoteDraft` returns early when `jsMake` is null or `web_view` cannot be found. That covers `onCreate` returning before building the page: a missing file, a directory, a read failure or an empty file. In those cases there is no page to anchor a popup and no bridge for Save to update. The draft then simply stays in the fields, and `onSaveInstanceState` carries it along, which costs nothing.

`showNoteWindow(String)` is what the JavaScript bridge calls, and it must keep its signature. I keep it public and make it delegate to a private overload that takes the draft text as a second argument, passing null. In the overload, a non-null draft is placed in the box instead of the saved note's content. Otherwise the existing choice stays: the saved content, or an empty string when the line has no note. I put the cursor at the end of the text so typing continues where it stopped. An empty-string draft is respected: if the user had cleared the box, it comes back cleared, even when the line has a saved note.

Nothing here touches `NoteManager` or the note storage. The draft lives only in memory and in the instance state bundle. Save still goes through `saveNote` and the existing whitespace check, so no note is written until the user presses Save. The bridge is updated only then, as now. The charset popup is unaffected. It stays open until `onDestroy`, and its text is not user input.

An example. The user taps line index "12", and the popup header reads the comments label, then "13", then the line label. They type "check the bounds here" and switch to another app. Today `onPause` dismisses the popup. On return `onResume` reloads notes and preferences, and the text is lost. With the change, `onPause` captures `draftLine` = "12" and `draftText` = "check the bounds here" before dismissing. On return, `onResume` sets `resumed`, and the posted `Runnable` calls `showNoteWindow("12", "check the bounds here")`. The same header comes back, with the text in the box and the cursor at its end.

A second example is rotation, where the activity is probably recreated. The line is "3", and the line already has a saved note "old". The user has edited the box to "old and new". The bundle gets "3" and "old and new". The new instance's `onCreate` reads them, its first `onResume` posts the restore, and the popup opens showing "old and new", not the saved "old". The saved note still reads "old" until Save is pressed.

One interaction I accept is the delete confirmation dialog. If a pause comes while it is up, the popup is dismissed and its text captured, and on resume a fresh popup replaces it. The dialog's OK handler dismisses whatever `notePopupWindow` points to, so it closes the restored popup, consistent with the note being deleted. I also update the class header comment and the comments in `onPause` and in `showNoteWindow` to describe the draft behaviour, since the old ones would now be incomplete.

A test should pin down several things. First, open the note window for line "3", type text, call `onPause` then `onResume`, and run the posted tasks. The popup should be showing again with the typed text, and `NoteManager` should have no note for line 3. Second, `onSaveInstanceState` should write both keys while a popup is open, and a new activity created from that bundle should reopen the popup with that text. Third, after Cancel followed by a pause and resume, no popup should reappear. Fourth, a restore posted and then preempted by another `onPause` should not show the popup, but should show it after the next `onResume`.

@@ -7,7 +7,8 @@
  * options menu toggles the favorite, reopens the file in another charset, or hands it to another
  * app; the action bar toggles full screen, browses the file's folder, or lists notes.
  * showNoteWindow opens a popup to edit, share or delete one line's Note and, for HTML files, lists
- * the script and style files linked on that line.
+ * the script and style files linked on that line. Text typed in that popup survives a pause or a
+ * recreation of the activity as an unsaved draft, and the popup reopens with it on resume.
  */
 package com.pelvaza.mobile.android.codeviewer;
 
@@ -84,6 +85,12 @@
     public final static String EXTRA_LINE = "com.pelvaza.mobile.android.codeviewer.extra.LINE";
     public final static String EXTRA_CHARSET = "com.pelvaza.mobile.android.codeviewer.extra.CHARSET";
 
+    /**
+     * Keys under which an unsaved note draft survives the activity being recreated.
+     */
+    private static final String STATE_DRAFT_LINE = "com.pelvaza.mobile.android.codeviewer.state.DRAFT_LINE";
+    private static final String STATE_DRAFT_TEXT = "com.pelvaza.mobile.android.codeviewer.state.DRAFT_TEXT";
+
     private String file;
     private int line;
     private String lang;
@@ -104,6 +111,19 @@
     private String codeTheme = "darkblue";
     private String fontsize = "14";
 
+    /**
+     * Line and text of a note that was being edited when the activity paused. draftLine is null
+     * when nothing waits to be restored; the next onResume reopens the popup with draftText.
+     */
+    private String draftLine;
+    private String draftText;
+
+    /**
+     * True between onResume and onPause, so a posted restore never shows the popup while the
+     * activity is in the background.
+     */
+    private boolean resumed = false;
+
     public Boolean getIsLineWrapped() {
         return isLineWrapped;
     }
@@ -119,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft saved before the activity was recreated is kept until onResume can show it.
+        if (savedInstanceState != null) {
+            draftLine = savedInstanceState.getString(STATE_DRAFT_LINE);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
         // The path is used without a check, so callers must always supply EXTRA_FILE.
         file = getIntent().getStringExtra(EXTRA_FILE);
         String lineStr = getIntent().getStringExtra(EXTRA_LINE);
@@ -229,6 +254,9 @@
                 jsMake.notifyFontsizeChanged();
             }
         }
+        resumed = true;
+        // The notes were reloaded above, so a restored draft opens over an up-to-date page.
+        restoreNoteDraft();
         super.onResume();
 
     }
@@ -236,11 +264,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Only the note popup is closed on pause; the charset popup stays open until onDestroy.
+        // Whatever is typed in the note popup is kept as a draft first, so onResume can reopen
+        // the popup with the same text.
+        captureNoteDraft();
         if (notePopupWindow != null) {
             notePopupWindow.dismiss();
         }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause while the popup is still showing,
+        // so the draft is captured here as well.
+        captureNoteDraft();
+        if (draftLine != null) {
+            outState.putString(STATE_DRAFT_LINE, draftLine);
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -307,6 +351,11 @@
     private ActionBarItem notesItem;
 
     private PopupWindow notePopupWindow;
+    /**
+     * Text box and line of the note popup built last, read when the activity pauses.
+     */
+    private EditText noteContent;
+    private String noteLine;
     /**
      * Both popups are rebuilt on each open and kept in fields only so the lifecycle methods and
      * button listeners can dismiss them.
@@ -398,7 +447,55 @@
         return true;
     }
 
+    /**
+     * Keeps the line and the current text of the note popup as a draft when the popup is showing.
+     * A draft that is still waiting for onResume is left as it is when no popup is open.
+     */
+    private void captureNoteDraft() {
+        if (notePopupWindow != null && notePopupWindow.isShowing()
+                && noteContent != null && noteLine != null) {
+            draftLine = noteLine;
+            draftText = noteContent.getText().toString();
+        }
+    }
+
+    /**
+     * Reopens the note popup for a pending draft. The popup is shown from a Runnable posted to
+     * web_view, because the window may not be attached yet when onResume runs. Nothing happens
+     * when onCreate returned early, since there is then no page and no web_view.
+     */
+    private void restoreNoteDraft() {
+        if (jsMake == null || draftLine == null) {
+            return;
+        }
+        View webView = findViewById(R.id.web_view);
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            public void run() {
+                // The draft stays pending if the activity paused again before this ran.
+                if (!resumed || isFinishing() || draftLine == null) {
+                    return;
+                }
+                String restoreLine = draftLine;
+                String restoreText = draftText;
+                draftLine = null;
+                draftText = null;
+                showNoteWindow(restoreLine, restoreText);
+            }
+        });
+    }
+
     public void showNoteWindow(final String line) {
+        showNoteWindow(line, null);
+    }
+
+    /**
+     * Opens the note popup for one line. A non-null draft replaces the saved note's text in the
+     * box, so an edit interrupted by a pause continues where it stopped.
+     */
+    private void showNoteWindow(final String line, String draft) {
         int iLine = 0;
         try {
             iLine = Integer.valueOf(line);
@@ -415,9 +512,17 @@
                 + getText(R.string.line));
         final EditText content = (EditText) notePopwindowView
                 .findViewById(R.id.content);
-        // Preloads the saved note's text, or an empty box when the line has no note.
-        content.setText(comment == null ? "" : comment.getContent());
+        // Preloads a restored draft when there is one, otherwise the saved note's text, or an
+        // empty box when the line has no note.
+        if (draft != null) {
+            content.setText(draft);
+        } else {
+            content.setText(comment == null ? "" : comment.getContent());
+        }
+        content.setSelection(content.getText().length());
         content.setFocusable(true);
+        noteLine = line;
+        noteContent = content;
         notePopupWindow = new PopupWindow(notePopwindowView,
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         notePopupWindow.setFocusable(true);
